A prepare reply can be built whose declared column or bind-parameter count does not match the descriptions it carries, or whose ppid is not the 8 bytes the layout expects. Sending such a reply either writes a count with no items behind it, which corrupts everything the peer reads afterwards, or fails partway through writing. Reading a negative count from the stream fails with an obscure runtime error. I want a reply to be checkable before it is sent, with a clear SQLException naming the mismatch, and bad counts on the wire reported the same way.

Today serialize trusts its fields completely. It writes the 16-byte header, the ppid with writeBytes(ppid), four ints, the cursor key, and then colDescArrayCnt followed by a loop that runs while colDesc is non-null and i is below the count. The same pattern repeats for bindParamDescArrayCnt and bindParamDesc. Finally it patches the body size into the header. Nothing compares a count with the array it describes, and nothing checks the ppid length.

That leaves three ways to send a reply the peer cannot parse. If colDesc is null but colDescArrayCnt is 2, the loop does nothing and the stream carries "2 columns" with no column bytes after it. The reader then takes the bind count and whatever follows as the first column description, so every later field is misread. If colDesc has 2 entries and the count is 3, colDesc[2] throws ArrayIndexOutOfBoundsException after the header and part of the body are already in the writer's buffer. If set() receives a ppid that is not 8 bytes long, writeBytes writes that many bytes, while deserialize always reads exactly 8. That shifts every field after it.

set() makes this easy to get wrong. It takes each count and its array as separate arguments and stores them as given. One caller already computes tbColumnDesc==null ? 0 : tbColumnDesc.length by hand and passes 0 and null for the bind side. That call is consistent, but nothing keeps the next caller consistent.

The read side has a related gap. deserialize sizes new TbColumnDesc[colDescArrayCnt] and new TbBindParamDesc[bindParamDescArrayCnt] straight from readInt32(). A negative value, from a corrupted stream or from a writer that gets the order wrong, surfaces as NegativeArraySizeException. That is not an SQLException, even though the method declares SQLException and callers presumably handle it. deserialize also reads into the existing ppid array with a fixed length of 8. If set() replaced ppid with a shorter array, that read fails. If it was longer, leftover bytes stay at the end.

I want one public validate() method that states the wire rules this message depends on, and serialize should call it before it writes anything. Making validation a public method rather than only an internal step lets a component that builds replies check them where it builds them. It also gives a test something to call without a writer. serialize calls validate() as its first statement, before out.writeInt(msgType, 4). A failing reply therefore leaves nothing half-written in the buffer and never reaches the size patch.

The rules in validate() are these. ppid must be non-null and exactly 8 bytes. Each count must be non-negative and no larger than its array, where a null array counts as length 0. Every entry below the count must be non-null, because serialize calls colDesc[i].serialize(out) and bindParamDesc[i].serialize(out) on each one. I keep the existing allowance of a count smaller than the array. The loop bound is the count, so serialize writes only that prefix, and rejecting it would change what current callers get. I put the shared logic in one private checkCount(name, count, items) that takes Object[] so it serves both arrays, and the message names the field so the caller can tell which side is wrong. The 8 now appears in the constructor, in validate, in the read and in messages, so I name it once as a private constant, PPID_SIZE, and use it everywhere.

I considered fixing the data silently inside serialize instead, by writing colDesc.length in place of the stored count or by padding. That changes the bytes a caller has asked to send and hides the bug at its source, so I would rather fail loudly. Another option is an overload of set() that derives the counts from the arrays. That would help new callers, but it does nothing about replies built with the existing ten-argument set(), which the current callers use.

On the read side, a private readCount helper reads the int and throws an SQLException naming the field when the value is negative. Both counts go through it, so the arrays are only sized from counts of zero or more. A count of 0 still gives an empty array rather than null, and the comment that says so stays, extended to mention the rejection. For ppid, deserialize keeps reading into the existing array when it is already 8 bytes, which is the normal case because the constructor allocates it. It allocates a fresh 8-byte array only when ppid is null or has another length. I adjust the comment there so it no longer claims the array always comes from the constructor.

Take set(ppid8, 0, 0, 0, 0, "7", 2, null, 0, null). Under the present lines, serialize emits the header, ppid, four zero ints, the key, the int 2, then the int 0, and patches the size, so the peer sees a two-column reply with no columns. Under the new lines, validate() throws SQLException with the message "[TbMsgPrepareReply] colDescArrayCnt=2 exceeds the 0 descriptions supplied" before anything is written. With a three-entry colDesc and a count of 3, both versions write the same bytes. On the read side, a colDescArrayCnt of -1 now yields "[TbMsgPrepareReply] negative colDescArrayCnt read from stream: -1" instead of NegativeArraySizeException.

Callers that are consistent see no difference. The DBLinkComm call passes a count equal to the array length, or 0 with null, and 0 with null for bind parameters, all of which pass. Its ppid comes from cursor.getPPId(), which is probably 8 bytes given how deserialize reads it. That still has to be checked, because a longer or shorter ppid there would now raise an SQLException where today it quietly writes a misaligned message. toString, the field order and the wire layout do not change, and the javadoc on set() and serialize is updated to say that validation happens.

A test should pin down several things. A well-formed reply passes validate() and serializes exactly as before. A count above the array length, a null array with a positive count, a negative count, a null entry below the count and a 7-byte ppid each raise SQLException from validate() and from serialize, with the writer's buffer still empty. A count smaller than the array is accepted and writes only the prefix. For deserialize, a stream with a negative count raises SQLException, and a reply whose ppid was replaced by a shorter array reads back a full 8-byte ppid.

@@ -16,6 +16,8 @@
 
 public class TbMsgPrepareReply extends TbMsg {
 
+	private static final int PPID_SIZE = 8;
+
 	public byte[] ppid;
 	public int flag;
 	public int stmtType;
@@ -28,13 +30,14 @@
 	public TbBindParamDesc[] bindParamDesc;
 
 	public TbMsgPrepareReply() {
-		ppid = new byte[8];
+		ppid = new byte[PPID_SIZE];
 		msgType = 4;
 		msgBodySize = 0;
 	}
 
 	/**
 	 * Stores every argument as given; ppid and the arrays are shared with the caller, not copied.
+	 * Nothing is checked here; validate() (also run by serialize) checks that they fit together.
 	 */
 	public void set(byte[] ppid, int flag, int stmtType, int hint, int reserved, String csrKey,
 			int colDescArrayCnt, TbColumnDesc[] colDesc, int bindParamDescArrayCnt, TbBindParamDesc[] bindParamDesc) {
@@ -52,8 +55,11 @@
 
 	/**
 	 * ppid (8 raw bytes), four ints, the cursor key, then each array as a count and its items.
+	 * The reply is validated first, so an inconsistent reply writes nothing and throws SQLException.
 	 */
 	public void serialize(TbStreamDataWriter out) throws SQLException {
+		validate();
+
 		out.writeInt(msgType, 4);
 		out.writeInt(msgBodySize, 4);
 		out.writeLong(tsn, 8);
@@ -77,24 +83,67 @@
 		out.reWriteInt(4, out.getBufferedDataSize() - 16, 4);
 	}
 
+	/**
+	 * Checks that the reply can be written as the wire format expects: ppid must be exactly 8 bytes,
+	 * each count must be non-negative and no larger than its array (a null array counts as empty),
+	 * and every entry below the count must be non-null. Throws SQLException naming the first
+	 * mismatch found.
+	 */
+	public void validate() throws SQLException {
+		if (ppid == null || ppid.length != PPID_SIZE) {
+			throw new SQLException("[TbMsgPrepareReply] ppid must be " + PPID_SIZE + " bytes but is "
+					+ (ppid == null ? "null" : ppid.length + " bytes"));
+		}
+		checkCount("colDescArrayCnt", colDescArrayCnt, colDesc);
+		checkCount("bindParamDescArrayCnt", bindParamDescArrayCnt, bindParamDesc);
+	}
+
+	private static void checkCount(String name, int count, Object[] items) throws SQLException {
+		int available = items == null ? 0 : items.length;
+		if (count < 0) {
+			throw new SQLException("[TbMsgPrepareReply] " + name + " is negative: " + count);
+		}
+		if (count > available) {
+			throw new SQLException("[TbMsgPrepareReply] " + name + "=" + count + " exceeds the " + available
+					+ " descriptions supplied");
+		}
+		for (int i = 0; i < count; i++) {
+			if (items[i] == null) {
+				throw new SQLException("[TbMsgPrepareReply] " + name + " entry " + i + " is null");
+			}
+		}
+	}
+
+	private static int readCount(TbStreamDataReader in, String name) throws SQLException {
+		int count = in.readInt32();
+		if (count < 0) {
+			throw new SQLException("[TbMsgPrepareReply] negative " + name + " read from stream: " + count);
+		}
+		return count;
+	}
+
 	public void deserialize(TbStreamDataReader in) throws SQLException {
-		// Reads into the existing ppid array, which the constructor allocates with 8 bytes.
-		in.readBytes(ppid, 0, 8);
+		// Reads into the existing ppid array when it already holds 8 bytes (as the constructor
+		// allocates it); a ppid of another length, e.g. one replaced through set(), is reallocated.
+		if (ppid == null || ppid.length != PPID_SIZE) {
+			ppid = new byte[PPID_SIZE];
+		}
+		in.readBytes(ppid, 0, PPID_SIZE);
 		flag = in.readInt32();
 		stmtType = in.readInt32();
 		hint = in.readInt32();
 		reserved = in.readInt32();
 		// The cursor key's 4-byte length is read first and sizes the padded string read.
 		csrKey = in.readDBDecodedPadString(in.readInt32());
-		colDescArrayCnt = in.readInt32();
+		colDescArrayCnt = readCount(in, "colDescArrayCnt");
 		// Arrays are sized from counts read off the wire, so a count of 0 gives an empty array,
-		// not null.
+		// not null; a negative count is rejected with SQLException before any array is built.
 		colDesc = new TbColumnDesc[colDescArrayCnt];
 		for (int i = 0; i < colDescArrayCnt; i++) {
 			colDesc[i] = new TbColumnDesc();
 			colDesc[i].deserialize(in);
 		}
-		bindParamDescArrayCnt = in.readInt32();
+		bindParamDescArrayCnt = readCount(in, "bindParamDescArrayCnt");
 		bindParamDesc = new TbBindParamDesc[bindParamDescArrayCnt];
 		for (int i = 0; i < bindParamDescArrayCnt; i++) {
 			bindParamDesc[i] = new TbBindParamDesc();
